Adding a header whose name differs only in letter case from one already present leaves both entries in the map. HTTP treats those names as the same header, so the request can carry conflicting values. The latest value should replace the earlier one however the name is capitalised.

addHeader does a plain put into a HashMap, and the comment on the field says that keys are exact header names. So replacement only works when both calls spell the name identically. HTTP header names are case-insensitive, which means the map can hold two entries for what a server regards as one header. Which of them wins probably then depends on the map's iteration order and on how the HTTP stack applies the entries, not on which call came last.

This can matter in practice because VolleyApiClient adds fixed names such as Content-Type and also copies names from a params object through addHeader(key, ...), where the spelling is whatever the params hold. Suppose addHeader("Content-Type", "application/json") is followed by addHeader("content-type", "text/plain"). At present the map gains two entries, one per spelling. With the new behaviour it holds only content-type with text/plain. Two calls that both use Content-Type still end with one entry holding the second value, as they do now.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative. I prefer to keep the HashMap: the sorted map would retain the first spelling of a name, change the iteration order and reject a null key that put accepts today. Lowercasing every key would alter the names that go out for all callers. Instead, addHeader walks the existing names and drops those that match ignoring case but are not identical, then puts the new pair. Removal goes through the Iterator, since removing from the map inside a for-each loop risks a ConcurrentModificationException. An identical name is left to put, so an ordinary overwrite works as before.

equalsIgnoreCase does not depend on the device locale, unlike toLowerCase without an argument. The field comment has to describe the new rule. A test should pin down that mixed spellings leave one entry with the latest name and value, that an exact repeat still overwrites, and that distinct names such as X-idcentro and X-idcenter both survive.

@@ -17,6 +17,7 @@
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppHeaders {
@@ -30,8 +31,8 @@
     public final static String certificateKeyHeader = "X-digitalcertificatekey";
 
     /**
-     * Keys are exact header names, and a HashMap keeps one value per key, so a second put for the
-     * same name replaces the first.
+     * Keys are header names as last written by the caller. A HashMap tells names apart by case
+     * while HTTP does not, so addHeader drops any other spelling of a name before putting it.
      */
     private final Map<String, String> headers = new HashMap<>();
 
@@ -53,7 +54,18 @@
         headers.put(certificateKeyHeader, AppSignature.getAppSignature());
     }
 
+    /**
+     * Adds a header, replacing any entry with the same name. Names that differ only in case count
+     * as the same, and the spelling of the latest call is kept.
+     */
     public void addHeader(String key, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key != null && key.equalsIgnoreCase(name) && !key.equals(name)) {
+                names.remove();
+            }
+        }
         headers.put(key, value);
     }
 
